Screens can only close what lies above them by count. A caller has to know how many activities were opened on the way, so a flow reachable by two routes lands on the wrong screen on one of them. Callers should be able to name a kind of activity and return to it, closing everything above it, and be told when there is none, in which case nothing closes. They should also be able to look up the nearest live activity of a kind, and close every activity of a kind wherever it sits. Existing lookups and finishing calls must behave as today.

The activity stack can be asked two questions today: which activity is on top, and which one is just below. Neither takes account of what kind of screen is involved. On the closing side there is a loop that pops entries one at a time until a requested number is reached or the stack is empty, and finishAllActivities, which drains everything. A caller that wants to go back to a particular screen has to translate that wish into a number.

StationConfirmActivity calls finishTopActivities(2), which shows the habit. The number 2 is an assumption about the route the user took, probably the confirm screen plus the one that opened it. It holds only while that route stays the same, and nothing in the stack code can check it, because a count carries no hint of where the caller hopes to land.

Take a stack that reads, from the bottom, Home, List, Detail, Confirm. Finishing two entries pops Confirm and Detail and leaves List on top, as intended. Now suppose Confirm is also opened straight from List, so the stack is Home, List, Confirm. The same count of 2 pops Confirm and List, and the user ends up on Home. With a call that names List, the first stack has List at index 1 of 4 entries, so 4 - 1 - 1 gives 2 entries to close. The second has it at index 1 of 3, so 3 - 1 - 1 gives 1. Both end on List.

So I want three operations keyed on a class: find the nearest live activity of that kind, close everything above it, and close every activity of that kind. The first two need the same search, so I put it in one private method, indexOfActivity, which returns a position or -1. findActivity turns the position into the activity, and finishActivitiesAbove turns it into a count.

The search must skip activities that are already finishing. The top lookup does so today, and the reason is even stronger here: a finishing List is about to disappear, so returning to it would leave the user on whatever lies beneath. If a finishing List sits above a live one, the live one is the right target. If only the finishing one exists, the honest answer is that there is nothing to return to, so finishActivitiesAbove returns false before it touches the stack. The caller can then start the screen itself.

Matching uses isInstance rather than exact class equality. A caller that names a base screen class gets its subclasses too, which suits screens sharing a parent. The cost is that a very broad class can match the current top entry. In that case the count is 0, nothing closes, and the result is true, because an activity of the requested kind is indeed already on top. I state the subclass rule in the method comments so that callers choose the class deliberately.

This choice also lets getTopActivity become a lookup of Activity.class. Every entry is an Activity, so the type test always passes and only the finishing test remains, which is the condition the present loop applies. For a stack of Home, List and a finishing Detail, the current loop skips Detail and returns List, and the shared search does the same at index 1. An empty stack, or one where everything is finishing, still gives null. Many callers pass that result straight on, AlipayProvider among them, so this equivalence matters.

The old loop also checks that activityStack is not null, and the shared search does not. The neighbouring getPreviousActivity already calls activityStack.size() directly, so a null stack would break that lookup anyway. I leave getPreviousActivity positional, finishing entries included. TraceServiceImpl and AgentActivity both use it, and making it skip finishing entries would change what they receive without helping anyone return to a named screen.

For closing what lies above the target, I pass the computed count to finishTopActivities instead of writing a second popping loop. That keeps its order, from the top down, and its rule that an entry leaves the stack before finish() is called on it. An entry above the target that is already finishing is still popped and counted, which is correct here because the count comes from positions. It simply does not get a second finish().

Closing all activities of a kind cannot be expressed as a count, since matches may be separated by other screens. In a stack of Browser, List, Browser, Detail, closing the browsers should leave List and Detail in that order. The method walks down from the top, moves each match into a separate list, and only then finishes them. Doing both in a single walk would be shorter, but a screen's own finish() could change the stack midway. BrowserActivity, for instance, calls removeActivity(this) somewhere, and I would have to check whether that happens during finish(). Separating the two steps makes the question irrelevant to the walk. This is the one reason for needing ArrayList.

The rule of calling finish() only on an activity that is not yet finishing now applies in two places, so it moves into finishIfNeeded. The counting path behaves as before with it: a live popped entry is finished, a finishing one is just dropped. I do not route finishAllActivities through the helper. It currently calls finish() on every popped entry regardless of state, and MyApplication relies on it, so making that call conditional would be a separate behaviour change.

There is a limit worth keeping in mind. The positions are those of this static stack, not of the system's own task. If an existing screen is brought forward without being created again, its position here probably does not move, and closing what is above it would follow creation order. The present counting has the same limit, so I accept it. I am also not switching StationConfirmActivity over, since which screen it means to reach has to be settled there.

Tests should pin both routes to List, a target already on top giving true with nothing finished, and an absent target giving false with the stack untouched. A finishing target above a live one should be passed over in favour of the live one and popped without a second finish(). For closing by kind, the interleaved browser stack should keep List and Detail in order, and a subclass instance should match its parent class. Finally, the top lookup deserves cases for an empty stack, an all-finishing stack and a finishing top entry, because its loop is being replaced.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static stack of activities, which the lifecycle callbacks push on create and remove on
- * destroy. It offers top and previous lookups and bulk finishing over that stack, plus a check for
- * whether the app has left the foreground.
+ * destroy. It offers top, previous and by-class lookups over that stack, finishing by count, by
+ * class or as a whole, plus a check for whether the app has left the foreground.
  */
 package com.taobao.cun;
 
@@ -12,6 +12,7 @@
 
 import com.taobao.cun.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -30,16 +31,7 @@
         // Scans from the top down and returns the first activity that is not finishing, so
         // finishing entries still on the stack are skipped. An empty stack, or one holding only
         // finishing activities, gives null.
-        Activity activity = null;
-        if (activityStack != null && !activityStack.empty()) {
-            for (int i = activityStack.size() - 1;i >= 0;i -- ) {
-                activity = activityStack.get(i);
-                if (activity.isFinishing() == false) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return findActivity(Activity.class);
     }
 
     /**
@@ -71,6 +63,28 @@
     }
 
     /**
+     * 获取最靠近栈顶的指定类型的Activity（包含其子类）
+     * @param activityClass 要查找的activity类型
+     * @return 未处于finishing状态的Activity，找不到时返回null
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        int index = indexOfActivity(activityClass);
+        return index < 0 ? null : activityClass.cast(activityStack.get(index));
+    }
+
+    private static int indexOfActivity(Class<? extends Activity> activityClass) {
+        // Position of the match nearest the top, or -1. Finishing activities are skipped, since
+        // they are about to disappear and cannot be returned to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束栈顶Activity
      * @param size要finish的activity的个数
      */
@@ -82,10 +96,7 @@
             if (activityStack.isEmpty()) {
                 break;
             }
-            Activity topActivity = activityStack.pop();
-            if (!topActivity.isFinishing()) {
-                topActivity.finish();
-            }
+            finishIfNeeded(activityStack.pop());
         }
     }
 
@@ -95,6 +106,45 @@
     public static void finishAllActivities() {
         while (!activityStack.isEmpty()) {
             activityStack.pop().finish();
+        }
+    }
+
+    /**
+     * 回到指定类型的Activity：结束栈中位于它之上的所有Activity，它自身保留
+     * @param activityClass 要回到的activity类型（包含其子类）
+     * @return 是否找到该类型的Activity，找不到时不结束任何Activity
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = indexOfActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Zero when the match is already on top, which finishes nothing.
+        finishTopActivities(activityStack.size() - 1 - index);
+        return true;
+    }
+
+    /**
+     * 结束栈中指定类型的所有Activity，其他Activity的顺序不变
+     * @param activityClass 要结束的activity类型（包含其子类）
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        // All matches leave the stack before any of them is finished, so a finish() that touches
+        // the stack cannot disturb the walk.
+        List<Activity> matched = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityClass.isInstance(activityStack.get(i))) {
+                matched.add(activityStack.remove(i));
+            }
+        }
+        for (Activity activity : matched) {
+            finishIfNeeded(activity);
+        }
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
